The intent start handler only accepts a fully parcelled Intent in the request body. A caller that just wants to open a link has to build and parcel a whole Intent. If it sends only a plain string, it gets a parse error. Callers should be able to send the link as a string under the body key "msg_body_uri" and have it opened with the standard view action once an activity is visible. A parcelled Intent should still take precedence when both are sent. A string without a scheme should keep producing today's parse-error response.

Right now `handle` sets the body's class loader, reads the parcelable stored under "msg_body_data", and discards it unless it is an Intent. If nothing usable is left, it returns a Response built with `SERVICE_ERROR_PARSE_MESSAGE_BODY` and the text "Failed intent start activity ". Otherwise it logs the intent, queues a `StartActivityTask` on `VisibleActivityChecker` and answers with the success result straight away. So the only way in is a parcelled Intent. The most common thing a caller wants here is "open this link", and that costs the caller extra work for no gain.

I want a small, additive input. When no Intent is found, the handler looks for a string under "msg_body_uri". If the string has a scheme, the handler builds `new Intent(Intent.ACTION_VIEW, uri)` and continues exactly as if that Intent had been parcelled: same debug log, same `StartActivityTask`, same immediate success response. The body is probably a Bundle, since the code already calls `setClassLoader` and `getParcelable` on it. That means `getString` is available on it with no further plumbing. The only new import is `android.net.Uri`.

I considered a different fallback: sending an action plus data as separate keys, or a flags integer, and assembling a richer Intent. That would grow into a second, partial Intent format that has to be kept in step with the real one. The URI-only path covers the "open a link" case well, and anything richer can still go through the parcelled Intent. I also don't want the handler to try `Intent.parseUri` on arbitrary strings. That would let the string carry a component, flags and extras, which is a much larger surface than "view this URI". `Uri.parse` plus `ACTION_VIEW` keeps the meaning narrow and obvious.

Precedence matters. The parcelled Intent is checked first, and the URI is consulted only when `intent` is still null after the instanceof filter. A caller that sends both gets today's behaviour exactly. A caller that sends a non-Intent parcelable together with a URI now gets the URI opened rather than an error, which is the point of a fallback. The inline comment saying that anything not an Intent "leads to the error response" stops being true, so I reword it. The file's header comment also describes a missing or non-Intent body as always yielding a parse error, and that needs the same correction.

I have to decide what counts as a usable string. A null or blank value is treated as absent. I trim the string before parsing, so stray whitespace from a caller does not end up inside the URI. `Uri.parse` accepts almost anything and returns a relative URI when there is no scheme. An `ACTION_VIEW` intent with such data would almost certainly fail to resolve later, and that failure would only appear in the task's log after the caller was already told "Success". So I reject a URI whose `getScheme()` is null and let the request fall through to the existing parse-error response. The caller then learns synchronously that the input was bad. I log the rejected string at debug level under the handler's tag, the same way the handler already logs the intent it starts.

Some examples. Take a body that carries no "msg_body_data" and a "msg_body_uri" of "geo:0,0". Today `parcelable` is null, `intent` is null, and the response carries the parse-error exception with "Failed intent start activity ". With the new lines, `intentFromUri` returns a view intent whose data has scheme "geo". The handler logs "startActivity bean =" followed by that intent, queues the task and returns "Success intent start activity". Now take a body with "msg_body_uri" set to "settings". Today it is a parse error, and afterwards it is still the same parse error, because the parsed URI has no scheme.

Callers are unaffected in signature. `RequestRouter` still constructs the handler with the no-argument constructor. `StartActivityTask` still reads the tag through the static `getTag(handler)`, and I leave that accessor and the `tag` field untouched. The new key is kept in a private constant, `KEY_URI`, next to the field. The literal appears in one place, and nothing outside the class needs it. The existing "msg_body_data" literal stays inline as it is. No response text, error code or existing key changes, so anything already reading these responses keeps working.

Nothing about the timing contract changes. A URI-built intent is queued through `runWhenVisible` exactly like a parcelled one, so success still only means "queued". A URI with a scheme that no activity handles will still fail inside the task and only be logged there. That limit is the same one parcelled intents already have, and the header comment still states it.

Tests should pin down four cases. A parcelled Intent alone behaves exactly as before. A URI with a scheme alone produces a queued `StartActivityTask` whose intent has action `ACTION_VIEW` and the parsed data, plus the success response. When both are present, the parcelled Intent is the one queued. A blank string, a missing key or a scheme-less string yields the parse-error response, with nothing handed to `VisibleActivityChecker`.

@@ -2,12 +2,14 @@
  * Takes an Intent from the request body and hands a StartActivityTask to VisibleActivityChecker,
  * which runs it with an activity once one is visible. The response is sent at once. Success
  * therefore only means the launch was queued; a refused or failed start is only logged later by
- * the task. A body that is missing or not an Intent gets a parse-error response and nothing is
- * queued.
+ * the task. When the body holds no Intent, a string under "msg_body_uri" is accepted instead and
+ * opened with ACTION_VIEW. A body with neither a usable Intent nor a URI with a scheme gets a
+ * parse-error response and nothing is queued.
  */
 package app.activity.handler;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 
 import app.activity.VisibleActivityChecker;
@@ -24,6 +26,11 @@
 public final class IntentStartActivityHandler implements RequestHandler {
     @NotNull
     private final String tag;
+
+    /**
+     * Optional body key holding a plain URI string, used only when no Intent was parcelled.
+     */
+    private static final String KEY_URI = "msg_body_uri";
 
     public IntentStartActivityHandler() {
         this.tag = "IntentStartActivityHandler";
@@ -45,11 +52,15 @@
         MessageUtil util = MessageUtil.INSTANCE;
         request.getMessage().getBody().setClassLoader(util.getClass().getClassLoader());
         Parcelable parcelable = request.getMessage().getBody().getParcelable("msg_body_data");
-        // Anything that is not an Intent is treated as absent and leads to the error response.
+        // Anything that is not an Intent is treated as absent; the URI fallback is tried next.
         if (!(parcelable instanceof Intent)) {
             parcelable = null;
         }
         Intent intent = (Intent) parcelable;
+        if (intent == null) {
+            // No parcelled Intent: fall back to a plain link in the body, if one was sent.
+            intent = intentFromUri(request);
+        }
         if (intent == null) {
             return new Response(
                     request,
@@ -83,4 +94,24 @@
                 null
         );
     }
+
+    /**
+     * Builds an ACTION_VIEW Intent from the optional URI string in the body. Returns null when the
+     * key is absent or blank, or when the value has no scheme and so could not be resolved.
+     */
+    private Intent intentFromUri(@NotNull Request request) {
+        String uriString = request.getMessage().getBody().getString(KEY_URI);
+        if (uriString == null || uriString.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriString.trim());
+        if (uri.getScheme() == null) {
+            SDKLog.INSTANCE.d(
+                    this.tag,
+                    "ignoring uri without scheme: " + uriString
+            );
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
 }
